The test for loads made while the SDK has no load manager covers only the banner, splash and full-screen loaders. Reward, draw and feed loads are never checked on that path. Nothing confirms that a failed load hands no ad to the host, or that loading works again once the manager is back. All six loaders should be pinned down, and recovery should be tested too.

Today loadsBeforeTheSdkHasALoadManagerReport80001 clears the SDK's static loadManager by reflection. It then loads a banner, a splash and a full-screen ad, settles, and expects three copies of "80001 loadManager is null can not load ads" from host.failures(). The reward, draw and feed loaders are exercised elsewhere in the class, for success and for bad code ids, but not against a missing manager. A regression in any of those three would go unnoticed. The test also only looks at the failure strings. It never checks that host.ad() stays null, though the invalid-id test does make that check for its own failures.

The first step is to extend the existing test rather than write a parallel one. I add reward "9001", draw "9006" and feed "9005" with adType 4 and originType 2, reusing the same valid requests the success tests use. That way a failure can only come from the missing manager, not from the code id. The expectation becomes Collections.nCopies(6, ...), and I add assertNull(host.ad()). The comment that names only banner, splash and full-screen has to say that all six loaders fail the same way, or it would be false. With the current lines the expectation is three copies. With the new lines it is six copies, and the host ad is still null.

Recovery needs a separate test, because the existing one restores the manager only in its finally block, with nothing after it. The new test first calls init("500001"), so the saved manager is a started one and not whatever state an earlier test left behind. It clears the field, loads a banner "9004" and settles inside the try. The settle has to happen before the restore, because the loader probably hands its work to a worker that reads loadManager later. After the restore it checks that host.ad() is null, loads the same banner again and settles. It then expects an ad whose op 8147 id starts with "9004-". That prefix check mirrors what the other tests already assert for reward and draw ads.

One edge to pin down is that the second load adds no further failure. The test therefore expects host.failures() to equal a singleton list holding the one 80001 message. If the loader cached the null manager, or reported twice, that list would differ. I use a fresh HostSide per test instance, as the field initializer already gives. So failures from other tests cannot leak in.

I keep the reflection inline in both tests instead of factoring it into a helper. That follows how the existing test is written, and the duplication is only five lines. Every loader call, request shape and op number in the new code already appears in the file, and no new imports are needed: Field, KsAdSDK, Collections, assertNull and assertNotNull are already imported.

@@ -160,13 +160,40 @@
             new KsBannerLoader().load(activity, request("9004", 1, 0), host);
             new KsSplashLoader().load(activity, request("9002", 1, 0), host);
             new KsFullScreenLoader().load(activity, request("9003", 1, 0), host);
+            new KsRewardLoader().load(activity, request("9001", 1, 0), host);
+            new KsDrawLoader().load(activity, request("9006", 1, 0), host);
+            new KsFeedLoader().load(activity, request("9005", 4, 2), host);
             settle();
-            // Banner, splash and full-screen loads each report the same 80001 failure while
-            // loadManager is null.
-            assertEquals(Collections.nCopies(3, "80001 loadManager is null can not load ads"), host.failures());
+            // All six loaders, with code ids that load fine elsewhere, each report the same 80001
+            // failure while loadManager is null, and none hands an ad to the host.
+            assertEquals(Collections.nCopies(6, "80001 loadManager is null can not load ads"), host.failures());
+            assertNull(host.ad());
         } finally {
             loadManager.set(null, started);
         }
+    }
+
+    @Test
+    public void loadsWorkAgainOnceTheLoadManagerIsRestored() throws Exception {
+        init("500001");
+        Field loadManager = KsAdSDK.class.getDeclaredField("loadManager");
+        loadManager.setAccessible(true);
+        Object started = loadManager.get(null);
+        loadManager.set(null, null);
+        try {
+            new KsBannerLoader().load(activity, request("9004", 1, 0), host);
+            settle();
+        } finally {
+            loadManager.set(null, started);
+        }
+        // The failed load hands no ad over. The same banner load succeeds once the started
+        // manager is back, and the earlier failure stays the only one.
+        assertNull(host.ad());
+        new KsBannerLoader().load(activity, request("9004", 1, 0), host);
+        settle();
+        assertNotNull(host.ad());
+        assertTrue(host.ad().call(8147, values(), String.class).startsWith("9004-"));
+        assertEquals(Collections.singletonList("80001 loadManager is null can not load ads"), host.failures());
     }
 
     @Test
